When the stored product date is neither today nor tomorrow, the date picker checks the Other button but gives no hint of which date is loaded. The user has to reopen the dialog to find out. The Other button should show the stored date whenever it is the selected choice, formatted for the device's locale. It should go back to its normal label once the stored date is today or tomorrow again, or when no date is stored. This matters most after the dialog is cancelled or the data is reloaded.

onRefreshDate reads RfidProductData.getProductsDate() and checks one of the three toggle buttons. If the date is today it checks Today, if it is tomorrow it checks Tomorrow, and otherwise it checks Other. Only the checked state changes. Today and Tomorrow describe themselves, but the Other button keeps whatever labels the layout gave it, so "some other date" is all the user learns. The real date is only visible inside the dialog from onCustomDateClicked, which opens on getProductsDate(). That is the gap to close: the view has the date and never shows it.

onRefreshDate is the natural home for the label update. It runs from onCreateView, from the data-changed receiver, and from the dialog's cancel listener, so every path that changes or restores the stored date already passes through it. When the user picks a date in the dialog, mDialogDateListener starts SoapService. The resulting data change probably arrives through DataChangedReceiver, which calls onRefreshDate, so the new label follows the refresh rather than the tap. I prefer that. The button then shows what is actually loaded, not what was merely requested. Setting the label inside mDialogDateListener would also be wrong for a different reason: the same listener serves the Today and Tomorrow buttons through onStateChanged.

ToggleButton has separate on and off texts, and the layout may set them differently. So I capture both in onCreateView, right after the button is looked up, into two CharSequence fields. That happens before onRefreshDate first runs, so the captured values are still the layout's own. A small helper then either writes the formatted date into both texts or restores the captured pair. One subtlety is that setTextOn and setTextOff do not repaint the button; ToggleButton only syncs its text when the checked state changes. The helper therefore also calls setText directly, choosing the on or off text from isChecked(). In the Today and Tomorrow branches, Other has just been unchecked, so the restored off text is shown. In the Other branch it has just been checked, so the date is shown.

For formatting I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) from the standard library. It follows the default locale and needs no new dependency. The import goes next to the java.util ones. I pass null to the helper to mean "restore the layout labels". The Other branch also catches a date that is not today or tomorrow, which probably includes a null from getProductsDate() when nothing is stored yet. Sending that null through the same helper restores the default label instead of handing null to format, which would throw.

Take an example in a US English locale. Today is 15 March 2024 and the stored date is 20 March 2024. At present onRefreshDate checks Other, and the button still reads its layout label. With the change it also reads "Mar 20, 2024", in both checked states. If the user then taps Today, a refresh for today's date runs. When it completes, onRefreshDate takes the isToday branch, checks Today, and puts the layout labels back on the now unchecked Other button.

Cancelling the dialog needs no separate handling. The cancel listener already calls onRefreshDate, which re-checks the button for the stored date and sets the Other label to match. So a user who taps Other and then backs out sees either the old date or the restored default label, whichever fits the stored date.

No request behaviour changes. mAutoUpdate is still cleared around the setChecked calls, and the helper only touches text, so it cannot start a check change or a SoapService call. The parent fragment only constructs this fragment with no arguments, so nothing outside sees a different interface. updateOtherLabel is a package-private method like its neighbours.

A test should pin down a few cases. With a stored date two or more days ahead, Other is checked and its visible text equals the MEDIUM-formatted date. After the stored date becomes today, the Other text equals the layout's off text again. A null stored date leaves the default label and throws nothing. Finally, a second refresh with a different non-today date, while Other stays checked, still updates the text, since that case involves no check change at all.

@@ -30,6 +30,7 @@
 import com.pelmeno.ecommerce.dialog.DayPickerHelper;
 import com.pelmeno.ecommerce.service.SoapService;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -60,6 +61,13 @@
 	 */
 	boolean mAutoUpdate = true;
 	
+	/**
+	 * The Other button's labels from the layout, restored whenever the stored date is today or
+	 * tomorrow again, or when no date is stored.
+	 */
+	CharSequence mOtherTextOn;
+	CharSequence mOtherTextOff;
+	
 	private DataChangedReceiver mDataChangedReceiver = new DataChangedReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -77,6 +85,9 @@
 		mTodayButton = (ToggleButton) view.findViewById(R.id.today);
 		mTomorrowButton = (ToggleButton) view.findViewById(R.id.tomorrow);
 		mOtherButton = (ToggleButton) view.findViewById(R.id.other);
+		
+		mOtherTextOn = mOtherButton.getTextOn();
+		mOtherTextOff = mOtherButton.getTextOff();
 		
 		// Set before the listeners are attached, so it starts no request; onRefreshDate then
 		// corrects it from stored data.
@@ -221,15 +232,38 @@
 		// while the cleared mAutoUpdate keeps onStateChanged from requesting data.
 		if (DayPickerHelper.isToday(date)) {
 			mTodayButton.setChecked(true);
+			updateOtherLabel(null);
 		}
 		else if (DayPickerHelper.isTomorrow(date)) {
 			mTomorrowButton.setChecked(true);
+			updateOtherLabel(null);
 		}
 		else {
 			mOtherButton.setChecked(true);
+			updateOtherLabel(date);
 		}
 		
 		mAutoUpdate = true;
+	}
+	
+	/**
+	 * Shows the given date on the Other button, or the layout's own labels when date is null.
+	 */
+	void updateOtherLabel(Date date) {
+		if (date == null) {
+			mOtherButton.setTextOn(mOtherTextOn);
+			mOtherButton.setTextOff(mOtherTextOff);
+		}
+		else {
+			String label = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+			mOtherButton.setTextOn(label);
+			mOtherButton.setTextOff(label);
+		}
+		
+		// setTextOn and setTextOff only show on the next check change, so the label for the
+		// current state is applied directly.
+		mOtherButton.setText(mOtherButton.isChecked()
+				? mOtherButton.getTextOn() : mOtherButton.getTextOff());
 	}
 	
 	void onRefreshStarted() {
